The base fragment hides its own fallbacks. When the bundled home content cannot be read, parses to nothing or arrives with missing lists, the home page quietly ends up with little or no built-in content and the log says nothing. The same goes for a request made after the fragment's subscriptions were cancelled, and for dialogs or toasts dropped because the host is gone or unsuitable. Each of these should leave a log entry naming the concrete fragment and the cause, without printing text meant for the user. What the fragment does must otherwise stay the same.

The weak spot is getPreHomeData. It opens prehomedata.json, parses it and, on any exception, replaces homeData with a fresh PreHomeData. The exception is caught and dropped. A missing asset, a malformed JSON file and a null activity at the time of the call all end the same way, with empty content and no trace. Since this content is a fallback, a fault in it tends to appear only when something else is already failing, which is the worst time to have no evidence.

There is a second quiet path in the same method. If the parsed object is null, or its homeData is null, the condition fails and the current content stays. That is a sensible result, but nobody can tell it from a successful load. I want a warning there that says which of the two it was, so the condition gets an else branch that only logs and leaves homeData alone.

The third case is subtler, because it looks like success. Gson does not complain about an absent or misspelt key; it leaves the field at whatever the constructor gave it. An absent homeData key therefore probably yields an object with empty lists that passes the null check. The existing comment speaks of a file that "has no homeData" as keeping the current content, which fits only an explicit null, so I word it more precisely. To expose this case I log the three list sizes after a load, as a warning if any list has nothing in it and at debug level otherwise.

Take a file whose homeData has two serviceLise entries, three hotService entries and an explicit null for homeOrderInfoData. Today it is accepted and nothing is written. With the new code it is still accepted, and the log gets a warning with serviceLise=2, hotService=3 and homeOrderInfoData=-1. The -1 separates a null list from an empty one, which matters because a null list can crash a caller that iterates over it, while an empty one cannot. A file containing just the word null parses to a null object: the current content stays, as now, and the warning says that the file parses to null.

The counting code runs inside the try block, so it must not throw. If it did, the catch would discard content that had just loaded, and a diagnostic would have changed the result. That is why the size helper accepts null rather than calling size() directly. The catch itself passes the exception to Log.e, so the stack trace tells a missing file from a syntax error or a null activity. I prefer that to several catch clauses, since the recovery is identical for all of them.

The subscription set has a similar silence. getmCompositeSubscription replaces a missing or unsubscribed set with a new one, and AppClient adds each fragment request's subscription to whatever it returns. A request that starts after the set was unsubscribed therefore lands in a new set that probably nothing cancels later. The replacement is deliberate, so I keep it and warn when it happens, saying whether the set was missing or already unsubscribed. A normal read of a live set logs nothing, so ordinary requests add no noise.

showDialog, closeDialog and showToast complete the picture. The first two do nothing unless the host is a BaseActivity, and showToast does nothing without an activity or with an empty text. DossierUserInfoFragment, for one, calls showDialog with a loading message; if its host were gone at that moment, the call would vanish. In the new code the log says that showDialog was skipped and that there is no host. With a host of another type, it gives that host's class name instead. An empty toast text gets its own wording, because there the caller is at fault and not the host.

I deliberately leave the dialog and toast texts out of the messages. They are written for the user and may carry personal details, and the name of the call with the host is enough to find the place. All messages share one tag and carry the simple class name of the running fragment, so a single filter covers every subclass while each entry still points to the right one.

I considered wrapping the error action passed to bindObservable to log failed requests as well. That would put a new object between the caller and the client and raise the question of a null action, so it goes beyond reporting the fallbacks this class takes itself. I leave it out.

A test should pin down that results do not move: a broken file still gives an empty PreHomeData, a null homeData still keeps the previous object, and a null list does not make a load fail. It should also check that a skipped toast never puts its text in the log. Plain JVM tests need a working or shadowed Log class, which has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
  * fragment's life, and the host's wait dialog and toasts.
  */
 public class BaseFragment extends Fragment {
+
+    /** Log tag shared by all fragments; each message names the concrete fragment class. */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Null until onAttach sets it, so bindObservable must not be called before the fragment is
@@ -119,6 +123,11 @@
         // A missing or unsubscribed set is replaced, so a request made after onDestroy still gets
         // a live set.
         if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            // Worth a warning: after onDestroy nothing cancels the new set, so its requests can
+            // outlive the fragment.
+            Log.w(TAG, getClass().getSimpleName() + ": subscription set "
+                    + (mCompositeSubscription == null ? "is missing" : "was already unsubscribed")
+                    + ", starting a new one");
             mCompositeSubscription = new CompositeSubscription();
         }
         return mCompositeSubscription;
@@ -154,11 +163,19 @@
         try {
             in = getActivity().getAssets().open("prehomedata.json");
             PreHomeData data = new Gson().fromJson(IOUtils.toString(in, "UTF-8"), PreHomeData.class);
-            // A file that parses to null or has no homeData keeps the current content.
+            // A file that parses to null or sets homeData to null keeps the current content; one
+            // that merely lacks the key loads with empty lists.
             if (data != null && data.homeData != null) {
                 homeData = data;
+                logPreHomeData(data.homeData);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": prehomedata.json "
+                        + (data == null ? "parses to null" : "has a null homeData")
+                        + ", keeping the current home content");
             }
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": cannot load prehomedata.json, using empty home content", e);
             // Any read or parse failure resets to empty defaults, so the getters still return
             // lists.
             homeData = new PreHomeData();
@@ -168,6 +185,26 @@
         }
     }
 
+    /** Logs the sizes of the loaded lists, as a warning when one of them has no entries. */
+    private void logPreHomeData(PreHomeData.HomeData loaded) {
+        int services = sizeOf(loaded.getServiceLise());
+        int hotServices = sizeOf(loaded.getHotService());
+        int orderInfos = sizeOf(loaded.getHomeOrderInfoData());
+        String message = getClass().getSimpleName() + ": prehomedata.json loaded, serviceLise="
+                + services + ", hotService=" + hotServices + ", homeOrderInfoData=" + orderInfos;
+        // A missing or misspelt key does not fail the parse, it only shows as an empty list.
+        if (services <= 0 || hotServices <= 0 || orderInfos <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Size of a list for the log, or -1 when the JSON set the list to null. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /** Built-in home page content: the service list, hot services and order notices. */
     public static class PreHomeData {
         /**
@@ -211,15 +248,19 @@
     }
 
     public void showDialog(String message) {
-        // Does nothing when the host is not a BaseActivity; the same holds for closeDialog.
+        // Only logs when the host is not a BaseActivity; the same holds for closeDialog.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showDialog(message);
+        } else {
+            logSkipped("showDialog");
         }
     }
 
     public void closeDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).closeDialog();
+        } else {
+            logSkipped("closeDialog");
         }
     }
 
@@ -227,7 +268,15 @@
         // Skips the toast when the fragment is detached or the text is empty.
         if (getActivity() != null && !TextUtils.isEmpty(info)) {
             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            logSkipped(TextUtils.isEmpty(info) ? "showToast without text" : "showToast");
+        }
+    }
+
+    /** Logs a call that had no effect and the current host; the user's text is left out on purpose. */
+    private void logSkipped(String call) {
+        String host = getActivity() == null ? "no host" : "host " + getActivity().getClass().getSimpleName();
+        Log.w(TAG, getClass().getSimpleName() + ": " + call + " skipped, " + host);
     }
 
     public int dip2px(float dipValue) {
